When an update download breaks off partway, for example because the network drops, the next attempt starts again from the first byte and throws away everything already fetched. On a slow or unstable connection a large package may never arrive, and each retry spends the same mobile data again. A retry for the same release should continue from what is already on the device when the server allows it, and otherwise fetch the whole file as today. It must never combine pieces of different releases, and the finished file must still be checked as a whole.

DownloadAction collects the release in a file called download.tmp under the update directory, and opening that file with tmp.outputStream() truncates it. The comment above the name says as much: the name is fixed, so each download truncates the same file. When the read fails halfway, the finally block disconnects and the exception leaves the method, but nothing on that path removes the bytes already written. They stay on disk and the next attempt wipes them, so the material for a resume is already there and simply goes unused.

The request side has the same gap. No Range header is sent, and any status other than 200 is turned into an IOException, with 206 named in the comment as one of the statuses that abort. That is right while every request asks for the whole file, but continuing means accepting 206 in exactly one situation: I asked for the rest, and the rest I am offered starts where my file ends.

The main danger is joining bytes of two releases. With one fixed name I cannot tell which release a leftover belongs to, so I name the partial file after the release's SHA-256. A leftover then only ever continues the package it was started for. The version name would be more readable, but a rebuilt package could carry the same version with different content, while the hash identifies the content itself. A separate note holding the ETag would also work, but it would be a second file to keep in step with the first.

The hash is also what makes a resume trustworthy, since it covers the joined file. So I only resume when the release gives one, and only when it is 64 lowercase hex digits, the same form the digest is formatted into. Anything else keeps the download.tmp name, reports an offset of 0 and behaves as now. This also means that an odd hash in the release data never ends up in a file name.

The digest needs care, because today it sees each byte as it is copied from the network. On a resume it has to see the kept bytes first, so I run the existing file through digest.update before the copy begins and then append. If the server sends the whole file instead, the kept bytes must stay out of the digest and the file must be truncated. Both follow from a single resumed flag, which also serves as the append argument of FileOutputStream.

Take a release of 5,000,000 bytes whose first attempt stops after 3,200,000. Under the present lines the second attempt sends a plain request, gets 200, truncates the file and transfers all 5,000,000 bytes again. Under the new lines it sends Range: bytes=3200000-, and a server that supports ranges answers 206 with Content-Range: bytes 3200000-4999999/5000000. The prefix "bytes 3200000-" matches, so 1,800,000 bytes are appended and the digest has covered the full file.

If the server ignores the header and answers 200 to that same request, resumed is false, the file is opened without append and the result is what a retry gives today. If it answers 416, or a 206 whose range starts elsewhere, I ask once more from offset 0. Without that second request a leftover could make an attempt fail where a plain download would have worked, which would be a step backwards. The second request goes out for any other status too, so a 404 on a resume costs one extra round trip before the same "HTTP 404" IOException. I accept that, because the final outcome is then always the one a plain request gets.

A leftover that is already as long as the stated size has nothing left to request, so resumeOffset returns 0 and the file is fetched afresh. This can happen when the app dies between the last byte and the rename, or when the rename fails. If the release gives no size, a complete leftover leads to a request past the end, which a server normally answers with 416, and the fallback covers it. I also set Accept-Encoding to identity on ranged requests, since an offset counted in plain bytes means nothing inside a compressed response.

Names that depend on the release would let abandoned partial files pile up, which the single fixed name avoids today. So partialFile deletes every other .tmp file in the update directory before it returns. Finished packages end in .apk and are left alone.

DownloadError keeps its contract: it is thrown after a failed check, once the file has been deleted. A damaged leftover therefore costs at most one failed attempt, and the next one starts clean. The updater builds the action as DownloadAction(version, context) inside withContext(Dispatchers.IO, ...), and neither the constructor nor the returned File changes, so that call needs no adjustment.

A test should leave a partial file under the hashed name and check that the request carries the right Range, that a 206 yields a file identical to the full package, and that a 200 in reply does not duplicate the prefix. It should also cover 416 followed by a full 200, a leftover from another hash being removed rather than continued, and a release without a hash sending no Range at all. A plain request that is answered with 206 must still end in an IOException.

@@ -1,5 +1,6 @@
 /*
- * Self-update steps: DownloadAction fetches a release APK into the app's files and verifies it,
+ * Self-update steps: DownloadAction fetches a release APK into the app's files, continuing an
+ * interrupted download of the same release where the server allows it, and verifies the whole file,
  * then InstallAction streams the returned File into a PackageInstaller session and commits it. The
  * InstallState values describe the progress. A failed check surfaces as DownloadError, and a
  * network or file failure as IOException. Neither action uses the scope it is invoked with.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInstaller
 import app.accel.UpdateResultReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,27 +33,40 @@
 
 /**
  * Thrown only after a failed size or hash check, once the downloaded file has been deleted.
+ * A transfer that fails with IOException leaves its file for the next attempt to continue.
  */
 class DownloadError(message: String) : Exception(message)
 
-/** Downloads the release into the app's files; size and SHA-256 are checked when the release gives them. */
+private val SHA256_HEX = Regex("[0-9a-f]{64}")
+
+/**
+ * Downloads the release into the app's files; size and SHA-256 are checked when the release gives them.
+ * With a SHA-256 given, a partial file left by an interrupted attempt is continued.
+ */
 class DownloadAction(private val version: ReleaseInfo, private val context: Context) : suspend (CoroutineScope) -> File {
     override suspend fun invoke(scope: CoroutineScope): File {
         val dir = File(context.filesDir, "update").apply { mkdirs() }
-        // The name is fixed, so each download truncates the same file; it gets its final name only
-        // after the checks pass.
-        val tmp = File(dir, "download.tmp")
+        // The file gets its final name only after the checks pass.
+        val tmp = partialFile(dir)
         val digest = MessageDigest.getInstance("SHA-256")
-        val conn = URL(version.url).openConnection() as HttpURLConnection
+        val have = resumeOffset(tmp)
+        var conn = openFrom(have)
         try {
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 30_000
-            // Reading responseCode sends the request; any status but 200, such as 206 or 404,
-            // aborts before anything is written.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
-            // The digest sees each byte as it is copied, so hashing needs no second pass over the
-            // file.
-            conn.inputStream.use { input -> tmp.outputStream().use { DigestInputStream(input, digest).copyTo(it) } }
+            // Reading responseCode sends the request. A 206 counts only if it starts exactly where
+            // the partial file ends.
+            val resumed = have > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+            // The rest was refused (416, for example): ask once more, for the whole file.
+            if (have > 0 && !resumed && conn.responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect()
+                conn = openFrom(0)
+            }
+            // Any other status, such as 404, aborts before anything is written.
+            if (!resumed && conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
+            // The digest takes the kept bytes first, then each new byte as it is copied. Unless
+            // resumed, opening the file truncates it.
+            if (resumed) tmp.forEachBlock { buffer, count -> digest.update(buffer, 0, count) }
+            conn.inputStream.use { input -> FileOutputStream(tmp, resumed).use { DigestInputStream(input, digest).copyTo(it) } }
         } finally {
             conn.disconnect()
         }
@@ -72,6 +87,34 @@
         val apk = File(dir, "LarkRelay-${version.versionName}.apk")
         if (!tmp.renameTo(apk)) throw IOException("rename failed")
         return apk
+    }
+
+    /** The release's hash if a partial file can be named after it, else null: no resuming then. */
+    private val resumeKey: String? = version.sha256?.takeIf { SHA256_HEX.matches(it) }
+
+    /** The file to download into; partial files of other releases are deleted. */
+    private fun partialFile(dir: File): File {
+        val partial = File(dir, if (resumeKey != null) "download-$resumeKey.tmp" else "download.tmp")
+        dir.listFiles { file -> file.name.endsWith(".tmp") && file != partial }?.forEach { it.delete() }
+        return partial
+    }
+
+    /** How many bytes of [partial] to keep; 0 starts over, also when no bytes are left to ask for. */
+    private fun resumeOffset(partial: File): Long {
+        val length = partial.length()
+        return if (resumeKey == null || (version.size > 0 && length >= version.size)) 0L else length
+    }
+
+    private fun openFrom(offset: Long): HttpURLConnection {
+        val conn = URL(version.url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 30_000
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts plain bytes, so the response must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return conn
     }
 }
 
